The section card always uses a card padding of 16 and a stroke width of 12, and a caller cannot ask for anything else. A denser or roomier section therefore can't reuse this composable. Let callers choose both values when they create it. Those who say nothing about them must keep today's 16 and 12, with no change to their code.

The composable takes its items, state, config, content and alpha from its constructor, but the two sizes that shape the card are literals inside invoke. Padding comes from paddingValuesDefault with 16.0f as the first argument, and the StrokeStyle is created with 12.0f. The only constructor has five parameters and none of them concerns these sizes, so a section that needs a tighter card would have to copy the whole class to change two numbers.

I want the sizes to be ordinary constructor state, like alpha, which is already a float handed in and stored in a public final field. The five-argument constructor has to stay, because other code probably creates this class through it. It can delegate to a wider constructor and supply 16.0f and 12.0f itself, which leaves one place that assigns fields and one place that states the defaults. Taking a ready-made RectLayout and StrokeStyle instead would be more flexible, but each caller would then have to repeat the zero arguments, the 14, the true flag and the MultiFunctionAdapter(8). Two plain floats cover the need and keep those details here.

With the five existing arguments, the present code builds the padding from 16.0f and the stroke from 12.0f, and the new code gives exactly the same through the defaults. For a compact section that wants 8.0f and 4.0f there is no way to say so today, and the card still gets 16.0f and 12.0f. Afterwards, passing those two values after alpha gives paddingValuesDefault(8.0f, 0.0f, 0.0f, 0.0f, 14) and a StrokeStyle of 4.0f. Only the first padding argument becomes adjustable; the three zeros and the 14 stay as they are.

The remembered content block needs some thought, since it is rebuilt when one of its inputs changes. It is built from items, state, config, content and alpha, and neither size goes into it. Adding the sizes to that comparison would rebuild the block for nothing and hand the card new content when only its frame differs. The padding and stroke style are created afresh each time the body executes, ahead of that comparison, so they always follow the fields of the instance being invoked. I will note this beside them so that nobody adds the sizes to the comparison later. The class comment also states 16 and 12 as fixed facts, so it has to describe them as defaults.

The wider constructor ends in three neighbouring floats, which are easy to swap, so a test should use distinct values for alpha, padding and stroke width and check that each lands in its own field. It should also pin that the five-argument form yields 16.0f and 12.0f. I pass the sizes on without a range check; whether negative values are rejected further down still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that shows ThemedListCard with padding values built from 16 and a stroke style
- * of width 12. It passes the card a remembered SectionContentBlock, built from items, state,
+ * Composable lambda that shows ThemedListCard with padding values built from cardPadding and a
+ * stroke style of width strokeWidth; these are 16 and 12 unless the caller gives others. It passes
+ * the card a remembered SectionContentBlock, built from items, state,
  * config, content and alpha, as the card's content function. It always returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -17,13 +18,25 @@
     public final MediaCategory state;
     public final List items;
     public final kotlin.jvm.functions.Function3 config;
+    public final float cardPadding;
+    public final float strokeWidth;
+
+    // Sizes used when the caller does not choose its own.
+    private static final float DEFAULT_CARD_PADDING = 16.0f;
+    private static final float DEFAULT_STROKE_WIDTH = 12.0f;
 
     public SectionContentComposable(List list, MediaCategory mediaCategory, kotlin.jvm.functions.Function3 ternaryFunction, Function2 binaryFunction, float f) {
+        this(list, mediaCategory, ternaryFunction, binaryFunction, f, DEFAULT_CARD_PADDING, DEFAULT_STROKE_WIDTH);
+    }
+
+    public SectionContentComposable(List list, MediaCategory mediaCategory, kotlin.jvm.functions.Function3 ternaryFunction, Function2 binaryFunction, float f, float cardPadding, float strokeWidth) {
         this.items = list;
         this.state = mediaCategory;
         this.config = ternaryFunction;
         this.content = binaryFunction;
         this.alpha = f;
+        this.cardPadding = cardPadding;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -35,8 +48,10 @@
         boolean shouldCompose = (n & 3) != 2;
         UiComposerImpl composerImpl = (UiComposerImpl)composer;
         if (composerImpl.shouldExecute(n & 1, shouldCompose)) {
-            RectLayout padding = PaddingModifiers.paddingValuesDefault(16.0f, 0.0f, 0.0f, 0.0f, 14);
-            StrokeStyle strokeStyle = new StrokeStyle(12.0f, true, new MultiFunctionAdapter(8));
+            // cardPadding and strokeWidth only shape the card itself. The remembered block does not
+            // use them, so they take no part in the change check below.
+            RectLayout padding = PaddingModifiers.paddingValuesDefault(this.cardPadding, 0.0f, 0.0f, 0.0f, 14);
+            StrokeStyle strokeStyle = new StrokeStyle(this.strokeWidth, true, new MultiFunctionAdapter(8));
             // items is compared by instance and state by its ordinal. Any change, or nothing
             // remembered yet, rebuilds the block; otherwise the same instance is reused, so the
             // card receives stable content.
